The area chart gives every area in the list its own point and its own id label on the axis. With a long list the labels crowd together and the few areas that matter are hard to pick out. A screen should be able to limit how many areas the chart shows, keeping those with the largest plotted values and leaving them in list order. The limit should be changeable while data is on display, and it should be removable again. Screens that set no limit must keep seeing every area exactly as they do today.

Today setListData walks the whole list it is given. Each ReleasedAreaBean adds its id to mLabels and its valueOf result to values, so the number of points always equals the number of beans. That is fine for a handful of areas. For a long list the category axis gets as many labels as there are beans, in the same width, and the view offers no way to ask for less.

The caller could cut the list down before handing it over, but that puts the knowledge in the wrong place. What counts as large depends on valueOf, which returns total minutes here and which TreeChartChapterCountView overrides with its own quantity. A fragment that trims the list would have to rank by the same number the chart plots, and repeat that for each view. The view already knows the plotted value, so the choice belongs here.

I also consider thinning out only the labels. That clears the axis but leaves points nobody can name, and the prominent areas may be just the ones that lose their label. Taking the first areas of the list is simpler still, but it says nothing about which ones matter. Folding the remainder into one extra point would invent an area that has no bean and whose sum could dwarf the rest. Keeping the largest values is the option that answers the question a reader brings to the chart.

The order of the points needs care. The class describes itself as plotting in list order, and a screen may well rely on that order having a meaning. So I rank only to decide who stays, then restore the original order. Working with positions rather than beans makes this easy: sort the positions by value, take the leading ones, sort those numerically, and look the beans up again. It also keeps two beans with equal content distinct.

Ties have to be predictable. Collections.sort is stable and the positions start in ascending order, so among equal values the earlier area wins. With values 50, 80, 50 and a limit of 2, the ranking is position 1, then 0, then 2. Positions 0 and 1 stay, and the chart shows 50, 80.

A fuller example is a list with values 10, 300, 40, 300, 120. Under the present lines all five become points with five labels. With a limit of 3, positions 1, 3 and 4 are kept, so the chart shows 300, 300, 120 with the three matching ids. With no limit, or with a limit of 5 or more, the same list still gives all five points in the same order, because pickShown returns the list it received untouched.

The limit should work whether it is set before or after the data. If it only took effect at the next setListData call, a toggle on the screen would seem dead until new data came in. So the view has to remember the full list. It cannot rebuild from mLabels and mDataset, since those hold only what was shown, and raising the limit must bring back areas that were left out. setMaxPoints therefore passes the remembered list and the current typeKey through setListData again, which keeps a single path for filling the chart.

I keep a copy of the list, not the caller's reference. A caller that clears or refills its own list afterwards would otherwise change what a later limit change displays. The copy is shallow, which is enough, as the beans are only read here. It is an ArrayList, so looking beans up by position is cheap even if the caller hands over a linked list. Before any data has arrived there is nothing to remember, and setMaxPoints then just stores the number.

The empty case stays coherent. A null or empty list returns before anything is cleared, so the old data remains on screen. I store the copy after that return, so the remembered list is always the one behind the visible chart. A limit change following an empty call then applies to what the user is looking at.

Zero means no limit and is the default, which is what keeps the existing screens unchanged. A negative number has no sensible meaning, so I treat it as zero too instead of throwing from a display setting. A limit of 1 is allowed and leaves a single point. How well the chart library draws a smoothed area with one point still has to be checked on a device, but a list with a single bean already leads to the same situation today.

The y axis should not jump when the limit changes. Any positive limit keeps the largest value, because it ranks first, so the maximum taken over the shown areas is the same as over all of them. No change to the axis calculation is needed for this. The class comment does need a word, since it promises one point per bean, and so does the comment on setListData.

A test should pin down the selection through the public mLabels. It should check that the default shows every id, that 10, 300, 40, 300, 120 with a limit of 3 leaves the second, fourth and fifth ids in that order, and that ties favour the earlier area. It should also lower the limit, go back to 0 and find all ids again without a new setListData call, even when the caller's list has been cleared in between. A subclass with another valueOf should be ranked by its own quantity, and maxAxis should be equal with and without a limit.

@@ -15,6 +15,8 @@
 import com.soldavo.zgt.bean.ReleasedAreaBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 
 /**
  * Area chart of the released minutes per area, one point per ReleasedAreaBean in list order.
+ * When setMaxPoints sets a limit, only the areas with the largest values get a point; they stay
+ * in list order.
  */
 public class TreeChartTimeCountView extends ChartCountView {
 
@@ -39,6 +43,15 @@
     public LinkedList<AreaData> mDataset = new LinkedList<>();
     public int maxAxis;  //y轴最大值
     public int axisStep;  //y轴步长
+    /**
+     * The largest number of areas to show; 0 shows all of them.
+     */
+    private int maxPoints = 0;
+    /**
+     * All areas of the last non-empty setListData call, including those the limit leaves out;
+     * null before the first one.
+     */
+    private List<ReleasedAreaBean> lastBeans;
 
     public TreeChartTimeCountView(Context context) {
         super(context);
@@ -57,6 +70,43 @@
      */
     public double valueOf(ReleasedAreaBean bean) {
         return bean.getTotal_minute();
+    }
+
+    /**
+     * Limits the chart to the given number of areas, keeping those with the largest values. 0 or
+     * a negative number removes the limit. Data that is already on display is set again with the
+     * new limit.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = Math.max(0, maxPoints);
+        // Without data there is nothing to show again; the next setListData uses the limit.
+        if (lastBeans != null) {
+            setListData(lastBeans, typeKey);
+        }
+    }
+
+    /**
+     * The areas that get a point, in list order: all of them, or the maxPoints ones with the
+     * largest valueOf. Among equal values the earlier area is kept.
+     */
+    private List<ReleasedAreaBean> pickShown(List<ReleasedAreaBean> beans) {
+        if (maxPoints == 0 || beans.size() <= maxPoints) {
+            return beans;
+        }
+        // Positions are ranked instead of beans, so that the list order can be restored.
+        List<Integer> ranking = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            ranking.add(i);
+        }
+        // The sort is stable, so equal values stay in list order.
+        Collections.sort(ranking, (a, b) -> Double.compare(valueOf(beans.get(b)), valueOf(beans.get(a))));
+        List<Integer> kept = new ArrayList<>(ranking.subList(0, maxPoints));
+        Collections.sort(kept);
+        List<ReleasedAreaBean> shown = new ArrayList<>();
+        for (int position : kept) {
+            shown.add(beans.get(position));
+        }
+        return shown;
     }
 
     /**
@@ -126,7 +176,8 @@
     }
 
     /**
-     * An empty list leaves the chart as it is; type names the series.
+     * An empty list leaves the chart as it is; type names the series. With a limit from
+     * setMaxPoints, only the areas with the largest values are shown.
      */
     public void setListData(List<ReleasedAreaBean> beans, String type) {
         // Returning before anything is cleared keeps the last data on screen.
@@ -134,12 +185,16 @@
             return;
         }
         typeKey = type;
+        // A copy of the whole list is kept, so a later change of the limit can bring back areas
+        // that are left out now, whatever the caller does with its own list.
+        lastBeans = new ArrayList<>(beans);
         mLabels.clear();
         mDataset.clear();
         List<Double> values = new LinkedList<>();
         // max starts at 0, so the axis never scales to a negative maximum.
         double max = 0;
-        for (ReleasedAreaBean bean : beans) {
+        // The largest value is always among the shown areas, so the limit does not move the axis.
+        for (ReleasedAreaBean bean : pickShown(lastBeans)) {
             // Labels are the bean ids, in list order, one per value.
             mLabels.add(bean.getId());
             values.add(valueOf(bean));
